When the back press or title bar checks in these activity tests fail, the report explains little: a back press that never reaches the tab shows up as an index exception, and the true/false checks carry no text. Failures should say which expectation broke and, where useful, what was seen.

The weakest spot is the check after the first back press. It reads `second.events.get(3)` on the assumption that three visibility events come first. If the activity never hands the press to the tab, the list holds only shown, hidden, shown, and `get(3)` throws an `IndexOutOfBoundsException` before `assertEquals` runs. That reads like a broken test, when it is the very behaviour the test guards. The remaining checks there, and three in the title bar test, are bare `assertTrue` or `assertFalse` calls, which fail with an `AssertionError` and no text.

I compare the whole list with `List.of("shown", "hidden", "shown", "back")` instead. Checking the size before indexing would also avoid the exception, but it would report only a number, while the list comparison prints every event in order. With the three-event list, the present line throws on index 3; the new one fails with a message and both lists. With shown, hidden, shown, back, back, the present line passes because index 3 is still "back"; the new one fails, since one press should arrive once. That is slightly stricter, and it fits a test about exact event order. The comment about index 3 no longer applies, so it has to give way to one explaining the comparison.

The two finishing checks around the tab differ only in whether it consumes the press, so their messages need to name that difference. In the title bar test, the positive height is a precondition for the padding check, not a result in itself. A height of 0 currently gives a bare failure; the message now says the padding check would prove nothing and includes the value. The title's visibility and the back button's finish each get a sentence of their own.

No condition is loosened, and the order of actions stays as it is. I deliberately compare the list before the second back press, because that press probably appends another "back" and would blur which press went wrong.

@@ -112,15 +112,16 @@
 
         second.handlesBack = true;
         activity.onBackPressed();
-        // Index 3 comes after the three visibility events: shown, hidden on pause and shown on
-        // resume.
-        assertEquals("back", second.events.get(3));
-        assertFalse(activity.isFinishing());
+        // The whole list is compared, so a back press that never arrives fails with the events that
+        // did, not with an index out of bounds.
+        assertEquals("the visible tab is handed the back press once",
+                List.of("shown", "hidden", "shown", "back"), second.events);
+        assertFalse("a back press the tab consumes doesn't finish the activity", activity.isFinishing());
         // Once the fragment returns false for back, onBackPressed falls through to finishing the
         // activity.
         second.handlesBack = false;
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("a back press the tab declines finishes the activity", activity.isFinishing());
     }
 
     public static class TitledScreen extends BaseActivity {
@@ -144,14 +145,15 @@
         TitledScreen screen = Robolectric.buildActivity(TitledScreen.class).setup().get();
         TextView title = screen.findViewById(R.id.tv_title_bar_title);
         assertEquals("关于我们", title.getText().toString());
-        assertTrue(title.isShown());
+        assertTrue("the title is shown once the screen is set up", title.isShown());
         // getStatusBarHeight returns 0 when the platform dimen is missing. A positive height is
         // required first, or the padding check could pass with nothing added.
         int statusBar = StatusBarUtils.getStatusBarHeight(screen);
-        assertTrue(statusBar > 0);
+        assertTrue("the padding check proves nothing with a status bar height of " + statusBar,
+                statusBar > 0);
         assertEquals("the status bar's height is added once", statusBar, screen.titleBar.getPaddingTop());
 
         screen.findViewById(R.id.tv_title_bar_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("a click on the title bar's back button finishes the screen", screen.isFinishing());
     }
 }
